A focus mode screen that is created while FocusModeController2.isForeground is true never reacts to Resumed or Ended, even if isForeground is false on a later resume and status polling starts. The student then stays on the focus screen after the session resumes or the class ends. Whenever the screen polls for status, it should act on the polled states, and handle each state only once.

The observer for focusCoordinator.focusState is registered in observeFocusState, and only when FocusModeController2.isForeground(this) is false at that moment. Status polling is started elsewhere, on the onResume path that shows the focus screen or the reminder, and that path depends on the value isForeground has at that resume. The two decisions are meant to agree, but they are taken at different times. Once observeFocusState has skipped the registration, nothing in these lines makes up for it later.

Take an activity for which isForeground is true at creation and false on a later resume. Under the present lines no observer exists, yet that resume still calls resumeFocusMonitor and startStatusPolling(classSessionId). If polling then yields FocusModeState.Ended, this activity does nothing and the student is not taken back. With the new lines, the same resume calls observePolledFocusState first, isObservingFocusState goes from false to true, and Ended reaches the handler that navigates back. If isForeground is false both at creation and at resume, an observer exists today, and one still exists afterwards, only registered at the first such resume.

The smallest alternative is to drop the isForeground test from observeFocusState and always observe there. That would also cover the failing case, but it would register an observer for activities that go straight to the session and never poll. I prefer to tie the registration to polling itself, so that a single check governs both and they cannot drift apart again. The handler stays as it is, with the activity as lifecycle owner, so Resumed still hands off to the full session.

onResume runs many times for one activity, and each call to observe with this lambda could add another observer. A second registration would make a single Resumed launch the session twice. The isObservingFocusState flag prevents that: the first polling resume registers, and later ones skip the block. The flag never has to be reset, because the observer is bound to the same activity instance that holds the flag, and a recreated activity starts with false again. I place the call ahead of resumeFocusMonitor and startStatusPolling, so the observer is in place before either can produce a state. I assume that focusState carries nothing of interest before those two calls, which still has to be checked in FocusModeController. The comment on flag order in observeFocusState also has to change, since that function no longer handles the focus flow.

A test should create the activity with isForeground true, switch it to false, resume, and publish Ended, expecting one navigation back. A second test should pause and resume twice with isForeground false and then publish Resumed, expecting a single session launch. The summary and lite branches of observeFocusState keep their conditions, so for those flows it is enough to check that no focus state observer is registered.

@@ -125,8 +125,9 @@
     }
 
     private fun observeFocusState() {
-        // Flags are tested in the order summary, lite, then focus, while onResume tests lite
-        // first; both orders agree because no builder sets both flags.
+        // Flags are tested in the order summary, then lite, while onResume tests lite first; both
+        // orders agree because no builder sets both flags. The focus flow is not handled here: it
+        // starts observing in onResume, together with polling.
         if (showFocusModeSummary) {
             // The view model's loading flag drives the blocking dialog, and a null value counts as
             // not loading.
@@ -143,10 +144,24 @@
         } else if (focusLite) {
             // Lite mode only logs here; onResume starts the lite screen.
             LoggerHolder.logger.logEvent()
-        } else if (!showFocusModeSummary && !FocusModeController2.isForeground(this)) {
+        }
+    }
+
+    /**
+     * Set on the first polling resume, so later resumes do not add a second observer.
+     */
+    private var isObservingFocusState = false
+
+    /**
+     * Called from onResume whenever polling is about to start, so polled states always have an
+     * observer, whatever isForeground returned when the activity was created.
+     */
+    private fun observePolledFocusState() {
+        if (!isObservingFocusState) {
+            isObservingFocusState = true
             // Observed with this activity as lifecycle owner: Resumed hands off to the full
-            // session, and Ended navigates back. showFocusModeSummary is always false on this
-            // branch.
+            // session, and Ended navigates back. showFocusModeSummary is always false in the
+            // focus flow.
             focusCoordinator.focusState.observe(this) { focusState ->
                 when (focusState) {
                     FocusModeState.Resumed -> {
@@ -224,6 +239,9 @@
                 startFocusMode()
             }
 
+            // This path follows the isForeground value of this resume, which can differ from the
+            // value at creation, so the observer is registered here rather than in onCreate.
+            observePolledFocusState()
             focusCoordinator.resumeFocusMonitor(this)
             // Polling stops again in onPause.
             focusCoordinator.startStatusPolling(classSessionId)
